The pieces screen cannot tell whether a load is still running, went well or went wrong. A category without pieces and a failed request both leave an empty list in `pieces`. When loading a single piece throws, `piece` silently keeps the value from an earlier date.

Let observers of `PiecesViewModel` follow each of the two loaders separately: running, finished successfully, or failed. An unsuccessful response and an exception both count as failure. What `pieces`, `piece` and `selectedDate` receive today must stay the same, so that the current screen keeps working unchanged.

`getPieceByCode` has three possible endings, but observers can see only two. A successful response posts the mapped list. An unsuccessful response goes through `handlePiecesResponse`, which by its own comment also gives an empty list, and an exception is printed and followed by `pieces.postValue(emptyList())`. An empty list can therefore mean that the category has no pieces or that the request failed, and the screen has no basis for choosing between an empty-state text and an error message.

`getPiecePublishedFrom` has a different gap. An unsuccessful response posts null to `piece`, but the catch block only prints the message and posts nothing. After an exception, `piece` still holds whatever the previous call left there, possibly a piece for another date, and nothing tells the observer that it is stale. Neither loader announces that it has started, so a progress indicator has nothing to react to either.

The fragment calls both loaders for the same category and date, one directly after the other. The two requests can end differently, for example with the list arriving while the single piece fails. One shared status would let the second result overwrite the first, so I give each loader its own LiveData: `piecesStatus` for the list and `pieceStatus` for the single piece. Both use a small nested enum, `LoadStatus`, with `LOADING`, `LOADED` and `FAILED`.

The obvious alternative is to wrap the values themselves, so that `pieces` carries either a list or an error. That changes the type of a public field which the fragment probably observes, and it forces a change there too. Posting null to `pieces` on failure has the same drawback. Separate fields leave the types and values of `pieces` and `piece` as they are, and a screen that ignores the new fields behaves as it does now.

The status has to come from the response and not merely from reaching the end of the try block. An unsuccessful response throws nothing: the handler returns normally with an empty list or null. If I posted `LOADED` after every normal return, a rejected request would be reported as a success. Each loader therefore checks `result.isSuccessful()`, the same function the handlers rely on, and the catch block posts `FAILED` for everything that throws.

Take a call to `getPieceByCode` whose response is unsuccessful. Under the present lines `pieces` receives an empty list and nothing else happens. Under the new lines `pieces` still receives the empty list, while `piecesStatus` goes from `LOADING` to `FAILED`. If the response is successful and its data is an empty list, `pieces` should again be empty, but `piecesStatus` ends at `LOADED`. A successful response with null data throws at the `!!` in the handler, so it lands in the catch block and also ends as `FAILED`, which is right because nothing usable arrived.

For the single piece, suppose `piece` holds a piece from an earlier date and the next call throws. Today the old value stays and the observer learns nothing. With the new lines the old value still stays, because I do not want to change what `piece` receives, but `pieceStatus` becomes `FAILED` and the screen can hide the stale piece or mark it. The comment in that catch block says that the failure path posts nothing at all, which stops being true, so it has to speak of `piece` only. The handler comment about failures looking like empty categories needs the same care.

The order of the posts matters slightly. I post the list or piece first and the status after it, so once `LOADING` has been delivered, an observer reacting to `LOADED` finds the new value already in place. `postValue` keeps only the latest pending value, so a repository that answers without suspending may make `LOADING` disappear. That is harmless, since the final status still arrives.

Two overlapping calls to the same loader are not coordinated today: whichever finishes last decides the content of `pieces`. The status follows the same rule, so it may read `LOADED` while a second call is still running. Preventing that would mean cancelling the earlier job, which is a separate change in behaviour. A cancelled job is also caught by `catch (e: Exception)` and ends as `FAILED`, in line with the empty list it already posts. Before the first call both fields have no value, so observers are not notified too early.

Tests should use a fake repository and cover, for each loader, a successful response, an unsuccessful response and a thrown exception, checking the final status together with the value of `pieces` or `piece`. The most important cases are the successful empty list against the unsuccessful response, and the exception that leaves an earlier `piece` in place. One further test should hold the repository call suspended and check that only the loader in question reports `LOADING`.

@@ -55,6 +55,18 @@
      * Set by getPiecePublishedFrom; it becomes null when the response is unsuccessful.
      */
     val piece = MutableLiveData<Piece?>()
+    /**
+     * Follows getPieceByCode and has no value before its first call. LOADED with an empty pieces
+     * list means that the category has no pieces, while FAILED means that the list is empty
+     * because of an error.
+     */
+    val piecesStatus = MutableLiveData<LoadStatus>()
+    /**
+     * Follows getPiecePublishedFrom and has no value before its first call. After FAILED, piece is
+     * null if the response was unsuccessful and keeps its previous value if an exception was
+     * thrown.
+     */
+    val pieceStatus = MutableLiveData<LoadStatus>()
 
     init {
         // postValue applies the value later on the main thread, so selectedDate.value can still be
@@ -64,11 +76,13 @@
 
     /**
      * Ignores the stored pieceCategory and always queries up to today's date; dateTo only updates
-     * selectedDate. Any exception is printed and an empty list is posted to pieces.
+     * selectedDate. Any exception is printed and an empty list is posted to pieces. piecesStatus
+     * is LOADING during the call and then tells whether it succeeded.
      */
     fun getPieceByCode(category: String, dateTo: LocalDate): Job =
         viewModelScope.launch {
             try {
+                piecesStatus.postValue(LoadStatus.LOADING)
                 selectedDate.postValue(dateTo)
                 // Category code DjevojkaDana is requested with five pieces per page; every other
                 // category with four.
@@ -82,15 +96,19 @@
                 // A successful response with null data throws at the !! inside the handler, and
                 // the catch below turns that into an empty list.
                 pieces.postValue(handlePiecesResponse(result))
+                piecesStatus.postValue(
+                    if (result.isSuccessful()) LoadStatus.LOADED else LoadStatus.FAILED,
+                )
             } catch (e: Exception) {
                 println(e.message)
                 pieces.postValue(emptyList())
+                piecesStatus.postValue(LoadStatus.FAILED)
             }
         }
 
     /**
-     * An unsuccessful response also maps to an empty list, so observers see a failure the same way
-     * as a category with no pieces.
+     * An unsuccessful response also maps to an empty list, so in pieces alone a failure looks the
+     * same as a category with no pieces; piecesStatus tells the two apart.
      */
     @Throws(ParseException::class)
     private fun handlePiecesResponse(response: JsonDocument<List<PieceResource>>): List<Piece> =
@@ -99,19 +117,28 @@
             false -> emptyList()
         }
 
+    /**
+     * Loads a single piece into piece. pieceStatus is LOADING during the call and then tells
+     * whether it succeeded; selectedDate is not touched.
+     */
     fun getPiecePublishedFrom(pieceCategory: String, publishedFrom: LocalDate): Job =
         viewModelScope.launch {
             try {
+                pieceStatus.postValue(LoadStatus.LOADING)
                 val result = repository.getPiecePublishedFrom(
                     pieceCategory,
                     localDateToString(publishedFrom),
                 )
                 // An unsuccessful response posts null here.
                 piece.postValue(handlePiece(result))
+                pieceStatus.postValue(
+                    if (result.isSuccessful()) LoadStatus.LOADED else LoadStatus.FAILED,
+                )
             } catch (e: Exception) {
-                // Unlike getPieceByCode, the failure path posts nothing, so piece keeps its
-                // previous value.
+                // Unlike getPieceByCode, the failure path posts nothing to piece, so piece keeps
+                // its previous value and only pieceStatus reports the failure.
                 println(e.message)
+                pieceStatus.postValue(LoadStatus.FAILED)
             }
         }
 
@@ -121,6 +148,24 @@
             true -> pieceMapper.map(response.data!!)
             false -> null
         }
+
+    /**
+     * Progress of one loader, which posts LOADING when it starts and LOADED or FAILED when it
+     * ends.
+     */
+    enum class LoadStatus {
+        LOADING,
+
+        /**
+         * The response was successful and its data was converted.
+         */
+        LOADED,
+
+        /**
+         * The response was unsuccessful, or an exception was thrown on the way.
+         */
+        FAILED,
+    }
 
     companion object {
         /**
